In Bluetooth mode the driver for an order or label printer is picked by looking for a known model mark in its paired name, and only the exact capital spelling counts. A supported printer whose name is written in small or mixed letters is treated as unknown: the user sees its name in a toast and that role prints nothing. Please recognise a known mark in any letter case, for both roles. Names recognised today must keep the driver they get now, and names with no known mark must still be reported as they are.

The constructor decides which driver serves each role by running a chain of `contains` tests on the paired Bluetooth name. `String.contains` compares characters exactly, and every mark in both chains is written in capitals. So the choice rests on the spelling of the name as well as on the model behind it. A name that carries the right mark in small letters passes through every test without a match and ends in the last `else`.

That last branch is meant for printers the program does not know. On the order side its comment says the name is shown as a toast and `mOrderPrint` stays null, so order copies are not printed; the label side describes the same outcome for labels. For a device that really is unknown this is reasonable. For a supported device whose name merely differs in case it is a dead end, because a fitting driver exists and is never tried.

Two inputs make this concrete. With an order name of `xt413-01`, the first test looks for `XT413`, fails, and so do all the others, so no order driver is built. With a label name of `Hm-a300`, the test for `HM` fails because the second letter is small, and labels have no driver either. With the new lines the first name is compared as `XT413-01` and gets `BluePrintXT413`, and the second is compared as `HM-A300` and gets `BluePrintHMLabel`.

The obvious move is to upper-case the name once and run the chain on that. It is nearly right, but it can change results for names that already work, because the chain is ordered and the first hit wins. Take `LPK130-hm`. Today the `HM` test fails on it and the `LPK` test succeeds, so it gets `BluePrintLPK130`. Upper-cased without condition it becomes `LPK130-HM`, the earlier `HM` test catches it, and a working printer is sent the wrong driver.

So I want the present spelling to have the first say. `matchName` goes through the known marks, and if the name contains any of them exactly as written, it hands the name back untouched. The chain then sees precisely the string it sees today and must reach the same branch. Only a name that contains none of the marks is upper-cased, and by definition such a name gets no driver today. `LPK130-hm` therefore keeps its driver, while `lpk130` gains one.

This needs the marks in one list, `NAME_MARKS`, beside the literals in the two chains. That is some duplication, and I considered removing it by turning the chains into a lookup from mark to driver. But the two roles differ for `HM`, where orders use `BluePrintHM` and labels use `BluePrintHMLabel`, so a table would need a factory per role, and the rewrite would be much larger than the need. Keeping the chains readable and adding a comment that ties the list to them seems the better trade.

The duplication does have a failure mode worth knowing. If someone later adds a mark to a chain and forgets the list, a name with that mark is upper-cased before the tests. Since the marks are capitals, the new test still matches, so the printer is found; the only loss is the protection for a name that mixes it with a small-letter form of an earlier mark. That is a mild way to go wrong, and the comment on the list says what it is for.

For the conversion I use `toUpperCase(Locale.ROOT)` instead of the form without an argument. The default form follows the language of the phone, and some languages have their own casing rules. None of the current marks contains a letter for which that matters, but the choice of a driver should not depend on the display language, and a future mark could easily contain an `I`. It costs one import.

The order comment about a name with both `HDT` and `HD100` needs a small correction. It stays true when both marks are in the same case: `hdt-hd100` has no exact mark, becomes `HDT-HD100` and gets `BluePrintXT423`, just as the capital form does. With `hdt-HD100`, however, the exact `HD100` is found first, the name is left as it is, and `BluePrintHD100` is built. That is also today's result, so I keep the behaviour and make the comment say it.

There is one cost I accept. `HM` and `RF` are only two letters long, and in any case they turn up inside ordinary words. A device named `Perfect-80` is unknown today, but as `PERFECT-80` it contains `RF` and would get `BluePrintTsc`. The looseness is already there for capital names, and the names handed in are probably those of devices the user has chosen as printers. Requiring the mark at the start of the name would be stricter than the present tests, so I do not add a separate rule for small letters.

The converted text lives in the locals `orderName` and `labelName`, and the parameters are not reassigned. This matters for the unknown branch, which should show the user the name as the device gives it, not a capitalised version they may not recognise in their Bluetooth list. `matchName` is called only inside the check that the name is not empty, so it needs no null handling of its own. `PrintManager` builds the object with the same three arguments as before and then calls `print()`, and neither signature moves.

A test should pin the choice per role: `xt413-01` and `Hm-a300` get their drivers, with the two `HM` classes still differing between orders and labels. It should also hold the guarantee for existing names, with `LPK130-hm` staying on `BluePrintLPK130` and `hdt-HD100` on `BluePrintHD100`. Finally, a name such as `office-2` must still match nothing in either role. The fields are private, so the simplest target is probably `matchName` itself, opened to the package if tests for it are wanted.

@@ -1,6 +1,7 @@
 /*
  * Picks the printer drivers for one print run and starts it. The constructor matches the paired
- * Bluetooth names of the order and label printers against fixed substrings to build a driver for
+ * Bluetooth names of the order and label printers against fixed substrings, as written first and
+ * then in any letter case, to build a driver for
  * each role, or uses the Wi-Fi driver for both when Wi-Fi is on. print() then sends everything to
  * the order driver when both roles share one address, or splits order copies and labels between
  * the two drivers. PrintManager builds a new instance for every request and calls print once.
@@ -24,12 +25,27 @@
 import com.prironor.main.moduleprint.xt423.BluePrintXT423;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 初始化打印
  */
 
 class InitPrint {
+
+    /**
+     * Every substring the constructor tests for, in capitals. matchName uses the list to tell
+     * whether a name is already recognised as written; keep it in step with both driver chains.
+     */
+    private static final String[] NAME_MARKS = {
+            "XT413",
+            "XT423", "CS3", "HDT",
+            "HM",
+            "BT-SPP", "BTSPP", "RF",
+            "HD100", "XD100",
+            "JLP352", "JCP351",
+            "LPK"
+    };
 
     /**
      * 执行打印
@@ -55,23 +71,25 @@
         //运单打印机
         if (PrintConfig.IS_BLUE_ENABLE) {
             if (!TextUtils.isEmpty(mPrintNameOrder)) {
+                String orderName = matchName(mPrintNameOrder);
                 // The first matching substring wins, so the order of tests matters: a name
-                // containing both HDT and HD100 gets the XT423 driver, never HD100.
-                if (mPrintNameOrder.contains("XT413")) {
+                // containing both HDT and HD100 in the same letter case gets the XT423 driver,
+                // never HD100. In mixed case, the one written in capitals decides.
+                if (orderName.contains("XT413")) {
                     mOrderPrint = new BluePrintXT413(printBeans);
-                } else if (mPrintNameOrder.contains("XT423") || mPrintNameOrder.contains("CS3") || mPrintNameOrder.contains("HDT")) {
+                } else if (orderName.contains("XT423") || orderName.contains("CS3") || orderName.contains("HDT")) {
                     mOrderPrint = new BluePrintXT423(printBeans);
-                } else if (mPrintNameOrder.contains("HM")) {
+                } else if (orderName.contains("HM")) {
                     // Order printing uses BluePrintHM for HM names, while the label side below
                     // uses BluePrintHMLabel.
                     mOrderPrint = new BluePrintHM(printBeans);
-                } else if (mPrintNameOrder.contains("BT-SPP") || mPrintNameOrder.contains("BTSPP") || mPrintNameOrder.contains("RF")) {
+                } else if (orderName.contains("BT-SPP") || orderName.contains("BTSPP") || orderName.contains("RF")) {
                     mOrderPrint = new BluePrintTsc(printBeans);
-                } else if (mPrintNameOrder.contains("HD100") || mPrintNameOrder.contains("XD100")) {
+                } else if (orderName.contains("HD100") || orderName.contains("XD100")) {
                     mOrderPrint = new BluePrintHD100(printBeans);
-                } else if (mPrintNameOrder.contains("JLP352") || mPrintNameOrder.contains("JCP351")) {
+                } else if (orderName.contains("JLP352") || orderName.contains("JCP351")) {
                     mOrderPrint = new BluePrintJLP351(printBeans);
-                } else if (mPrintNameOrder.contains("LPK")) {
+                } else if (orderName.contains("LPK")) {
                     mOrderPrint = new BluePrintLPK130(printBeans);
                 } else {
                     // An unknown name is shown as a toast and leaves mOrderPrint null, so order
@@ -92,19 +110,20 @@
             if (!TextUtils.isEmpty(mPrintNameLabel)) {
                 // Same substring table as the order printer, applied to the label printer name;
                 // each branch builds its own instance even when both names map to the same driver.
-                if (mPrintNameLabel.contains("XT413")) {
+                String labelName = matchName(mPrintNameLabel);
+                if (labelName.contains("XT413")) {
                     mLabelPrint = new BluePrintXT413(printBeans);
-                } else if (mPrintNameLabel.contains("XT423") || mPrintNameLabel.contains("CS3") || mPrintNameLabel.contains("HDT")) {
+                } else if (labelName.contains("XT423") || labelName.contains("CS3") || labelName.contains("HDT")) {
                     mLabelPrint = new BluePrintXT423(printBeans);
-                } else if (mPrintNameLabel.contains("HM")) {
+                } else if (labelName.contains("HM")) {
                     mLabelPrint = new BluePrintHMLabel(printBeans);
-                } else if (mPrintNameLabel.contains("BT-SPP") || mPrintNameLabel.contains("BTSPP") || mPrintNameLabel.contains("RF")) {
+                } else if (labelName.contains("BT-SPP") || labelName.contains("BTSPP") || labelName.contains("RF")) {
                     mLabelPrint = new BluePrintTsc(printBeans);
-                } else if (mPrintNameLabel.contains("HD100") || mPrintNameLabel.contains("XD100")) {
+                } else if (labelName.contains("HD100") || labelName.contains("XD100")) {
                     mLabelPrint = new BluePrintHD100(printBeans);
-                } else if (mPrintNameLabel.contains("JLP352") || mPrintNameLabel.contains("JCP351")) {
+                } else if (labelName.contains("JLP352") || labelName.contains("JCP351")) {
                     mLabelPrint = new BluePrintJLP351(printBeans);
-                } else if (mPrintNameLabel.contains("LPK")) {
+                } else if (labelName.contains("LPK")) {
                     mLabelPrint = new BluePrintLPK130(printBeans);
                 } else {
                     // As on the order side, an unmatched label name only produces a toast and no
@@ -120,6 +139,21 @@
             ToastUtil.showToast("请选择蓝牙或者WIFI打印机");
         }
 
+    }
+
+    /**
+     * Returns the form of a non-empty printer name that the driver tests run on. A name that
+     * contains a known mark as written is returned unchanged, so it keeps its driver; any other
+     * name is put in capitals, so that a mark in small or mixed letters is found too.
+     */
+    private static String matchName(String printName) {
+        for (String mark : NAME_MARKS) {
+            if (printName.contains(mark)) {
+                return printName;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return printName.toUpperCase(Locale.ROOT);
     }
 
     /**
